The children list always ends with a blank row that opens the add-child screen. Some screens that open this list only want the user to pick one of the existing children, and the add entry just gets in the way there. The launching activity should be able to hide that row by passing the boolean extra "hide_add_child" set to true. Tapping and restoring a saved choice must still work on real children only.

Today `MyBabyCallBack.onResponseSuccess` always appends an empty `ManageChildResp.Response_Body.Child` to the response list before handing it to the adapter. Every later decision relies on that row sitting at the last index. The click handler treats `position<list.size()-1` as a real child and anything else as the add entry. The result restore accepts a saved `babypostion` only when it is `< list.size() - 1`. A caller has no way to get a list without the add row. In select mode, tapping the trailing row sends the user to `ChooseBabyInActivity` even when the caller only wants one of the existing children.

The option belongs to whoever launches the activity, and the fragment already reads launch options from `getActivity().getIntent()`, as it does with the "baby" extra. So I read a boolean extra "hide_add_child" that defaults to false. I considered hiding the row for every select-mode launch. That would change behaviour for current callers, and select mode deliberately passes "select_baby" on to `ChooseBabyInActivity`, so adding from there is clearly wanted. A separate flag leaves that path untouched.

The `size() - 1` arithmetic is scattered, so I put the decision in one place. One small private method tells whether the add row is shown, and a second returns how many rows in `list` are real children. The click test and the restore bound both use the child count. The append runs only when the row is shown. Both helpers are private, like `initPageRequest`, so subclasses that declare methods with the same names are not affected. `list` is reassigned just before the restore check, so the count reflects the freshly loaded list. The comments in the click handler, in the callback and in the file header assume the row is always there, so they have to be reworded.

Take two children. Under the present lines the list has 3 rows. Position 2 fails `2 < 2` and opens `ChooseBabyInActivity`, and a saved position of 1 is restored because `1 < 2`. With the extra absent, the new lines behave exactly the same: the row is appended and the child count is 2. With "hide_add_child" true, the list has 2 rows and the child count is 2. Position 1 passes `1 < 2` and returns child 1, and no position reaches the add branch. A saved position of 1 is still restored. A saved 2 fails `2 < 2` and is skipped rather than indexing past the end.

An edge case is an empty response with the row hidden. The adapter then shows nothing, the child count is 0, and no saved position is restored, which is the honest result. Subclasses that replace `initView` or the callback keep their own logic and are unaffected. A test should check four things: the row count with and without the extra, that tapping the last row in hidden mode returns that child, that a saved position equal to the child count is ignored, and that the default path still opens the add screen from the final row.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's children followed by one extra blank row that serves as the add-child entry.
+ * Lists the user's children followed by one extra blank row that serves as the add-child entry,
+ * unless the activity was launched with boolean extra "hide_add_child" set to true.
  * The list is loaded with a ManageChild request (action "1", session user id) from a runnable
  * posted in initView and again in onResume once the adapter exists. MyBabyCallBack replaces the
  * list, appends the blank row and re-sets the activity result from the saved position. Tapping a
@@ -98,9 +99,10 @@
         mAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The last index is the blank add row; with 2 children the list has 3 rows, so
-                // positions 0 and 1 are children and 2 is the add entry.
-                if(position<list.size()-1){
+                // When shown, the last index is the blank add row; with 2 children the list has 3
+                // rows, so positions 0 and 1 are children and 2 is the add entry. With the row
+                // hidden, every position is a child.
+                if(position<childCount()){
                     if(!"select_baby".equals(getActivity().getIntent().getStringExtra("baby"))){
                         Intent intent=new Intent();
                         intent.putExtra("ChildInfo",(Serializable) list.get(position));
@@ -131,6 +133,21 @@
         });
     }
 
+    /**
+     * Whether the blank add-child row is appended; the hosting activity turns it off with boolean
+     * extra "hide_add_child" set to true, when only existing children may be picked.
+     */
+    private boolean showAddRow() {
+        return !getActivity().getIntent().getBooleanExtra("hide_add_child", false);
+    }
+
+    /**
+     * Number of rows in list that are real children, leaving out the blank add row when shown.
+     */
+    private int childCount() {
+        return showAddRow() ? list.size() - 1 : list.size();
+    }
+
     class MyBabyCallBack extends ApiCallback {
 
         public MyBabyCallBack(Context activity) {
@@ -147,17 +164,19 @@
             mAdapter.clear();
 
             //加一条数据做为添加孩子使用
-            resp.getResponsebody().getChild().add(new ManageChildResp.Response_Body.Child());
-            // The response's own list, now ending with the blank row, becomes both the adapter
-            // data and what the click handler indexes.
+            if (showAddRow()) {
+                resp.getResponsebody().getChild().add(new ManageChildResp.Response_Body.Child());
+            }
+            // The response's own list, ending with the blank row unless it is hidden, becomes both
+            // the adapter data and what the click handler indexes.
             list = resp.getResponsebody().getChild();
             Intent intent=new Intent();
             // Every load sets a result using the saved position, even when no row has been tapped,
             // as long as that position still points at a real child.
             int babyPosition = SysSharePres.getInstance().getInt("babypostion");
-            // With a saved position of 1 and 2 children (list size 3), 1 < 2 and child 1 is
-            // returned; a saved 2 would point at the blank row and is skipped.
-            if (babyPosition >= 0 && babyPosition < list.size() - 1) {
+            // With a saved position of 1 and 2 children (2 real rows either way), 1 < 2 and child 1
+            // is returned; a saved 2 points at the blank row or past the end and is skipped.
+            if (babyPosition >= 0 && babyPosition < childCount()) {
                 intent.putExtra("baby",(Serializable) list.get(babyPosition));
                 getActivity().setResult(Activity.RESULT_OK, intent);
             }
